The scene strip forgets which scene is selected whenever the fragment is recreated, for example after a rotation. The highlight is gone, and the remove button and the delete confirmation fall back to the first scene, so they can act on a scene other than the one the user picked. The selected scene should survive recreation and stay within the current number of scenes.

The fragment keeps the selected scene in `currentPosition`, a plain field that starts at 0. Clicks, time sync and the drag-release message set it. `removeCurrentScene`, the delete confirmation and `onActivityResult` all read it. Nothing writes it into saved state. `onCreateView` receives a `savedInstanceState` bundle but only inflates, runs `initViews()` and `setupRecyclerView()`, and ignores the bundle. When the framework recreates the panel, the new instance therefore starts at index 0 with no strip highlight. The next press of the remove button then calls `sceneHost.removeSceneAt(0)`, whatever the user had selected before.

I will save `currentPosition` in `onSaveInstanceState` and reapply it at the end of `onCreateView`, once the adapter and `addTransitionView` exist. To reapply it I reuse `selectPosition` rather than `selectAndSeek`. `selectAndSeek` pauses the player and calls `sceneHost.selectScene`, and a view rebuild should not stop playback or push a new selection into the host. `selectPosition` updates only `currentPosition`, the adapter highlight and the button state, which is exactly what was lost. I also set `lastScrolledPosition` to the restored index and scroll the strip there. Without that, the next `syncPositionToTime` call would compare against a stale 0 and pick the wrong scroll direction. It uses the same `scrollToPosition(int, RecyclerView)` helper as the time sync.

Edge cases. The host probably rebuilds or keeps its scene list across recreation, but it may hold fewer scenes than when the index was saved, so I clamp to `adapter.getItemCount() - 1`. If the list is empty the clamped value is -1, and I skip restoring rather than select a non-existent item. On a first creation the bundle is null, or has no saved key, and nothing changes from today. The key is local to this fragment's saved state and touches no stored format elsewhere. Callers such as the edit activity, which calls `newInstance()` and `addScene`, see no difference in what they pass or get back.

Two examples. With 3 scenes and index 1 selected before a rotation, the current code comes back with `currentPosition` 0 and no highlight. The new code restores 1, highlights it, and enables the button, because 1 is not `getItemCount() - 1`, which is 2. If 5 scenes were saved with index 4 and the host now holds 3, the new code clamps to 2, highlights the last scene and disables the button.

A test should recreate the activity with the panel open after selecting a middle scene. It should then assert that `getCurrentPosition()` returns that index and that the button's enabled state matches. A second case should shrink the host list before recreation and check that the index is clamped to the last scene.

@@ -182,6 +182,7 @@
         rootView = inflater.inflate(R.layout.veliteuisdk_fragment_video_transition_layout, container, false);
         initViews();
         setupRecyclerView();
+        restoreSelection(savedInstanceState);
         return rootView;
     }
 
@@ -462,6 +463,35 @@
         }
     }
 
+    private static final String currentPositionKey = "current_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected scene index survives the fragment being recreated, for example on rotation.
+        outState.putInt(currentPositionKey, currentPosition);
+    }
+
+    /**
+     * Reapplies a saved selection after the views are rebuilt, without pausing or telling the
+     * host. The index is clamped to the last item, because the host may hold fewer scenes than
+     * when it was saved. Example: saved index 4 with 3 scenes selects index 2. Nothing happens on
+     * a first creation or when there are no scenes.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(currentPositionKey))
+            return;
+        int position = savedInstanceState.getInt(currentPositionKey, 0);
+        int count = adapter.getItemCount();
+        if (position >= count)
+            position = count - 1;
+        if (position < 0)
+            return;
+        selectPosition(position);
+        lastScrolledPosition = position;
+        scrollToPosition(position, recyclerView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
